The sky view can be corrected for a compass that is off in heading, but not for a phone that sits slightly nose-up or nose-down on whatever it is aimed with. A phone strapped to a telescope tube is rarely parallel to it, so the reported view is too high or too low by a fixed angle, and no heading value can fix that. Let callers optionally give this angle in degrees when asking where the phone points, in every view mode, with positive raising the view. Callers that give no angle must get exactly what they get today.

The pointing calculation starts from two fixed axes of the phone, chosen by view mode: one it looks along and one that is up on the screen. Both go straight into the sensor rotation and from there to the sky. That treats the phone as perfectly aligned with the thing being aimed. For TELESCOPE, which sights along the top edge (+y) with the screen normal (+z) up, this is the weakest assumption of all, since a clamp or strap easily leaves the phone a degree or two off the tube.

The only correction on offer today is headingCorrection, given to create. Its Javadoc says it turns the magnetic axes east by some degrees, covering declination and an azimuth offset. That is a turn along the horizon. It cannot move a target up or down, so a user whose phone is tipped on the mount sees every object displaced in altitude and has nothing to adjust.

One option is to put a second angle into create next to the heading. I decide against it because the two errors live in different places. The heading error belongs to the world side: the compass north is not the true north. The mounting error belongs to the phone: it is fixed between the device axes and the tube, and it travels with the phone as the tube swings round. A frame tipped once in world coordinates would be right in one compass direction and wrong in the opposite one. So the angle has to act on the device axes, before rotation.transform, and orient is where those axes are.

Within orient, the look and up axes of a mode are perpendicular unit vectors, so tipping the view is a plane rotation between them. The new look is look times the cosine plus up times the sine, and the new up is up times the cosine minus look times the sine. Both have to turn. If only look moved, the pair would stop being perpendicular and the screen orientation would no longer match the direction of view. Stating the turn in terms of the mode's own two axes also means one formula serves all three modes: ROTATE90 tips towards its side edge, STANDARD towards its top edge, with no extra case in the switch.

Take TELESCOPE with an identity rotation and a phone riding 10 degrees too low. Today the look axis is (0, 1, 0) and becomes world north, on the horizon, whatever the mount does. With a correction of 10 the look axis becomes about (0, 0.985, 0.174), which is magnetic north at 10 degrees altitude, and the up axis goes from (0, 0, 1) to about (0, -0.174, 0.985). With -10 the third component of look changes sign and the view drops below the horizon by the same amount, so positive is raising, as wanted.

The existing three-argument form has to stay, as the compass view model calls it with a frame, a rotation and a mode. It becomes a call to the fuller form with 0.0. At zero the cosine is exactly 1 and the sine exactly 0, so for STANDARD look stays (0, 0, -1) and up stays (0, 1, 0) with no rounding. Those callers therefore feed the same vectors into the rotation as before. The two forms differ in the number of arguments, so no present call becomes ambiguous.

I add no limit on the angle. A real mounting error is a few degrees, but the formula is a proper rotation for any finite value. A correction of 90 in STANDARD simply looks along the top edge with the screen normal up, which is what TELESCOPE does. A range check would only invent a rule that the heading correction does not have in its description either. Where the value comes from, probably a setting or an alignment step, is for the caller to decide.

The comments need to keep up. The opening summary says orient pushes the look and up axes through the sensor rotation, which leaves out the new step. The class description should set the two corrections side by side, because a reader will otherwise wonder which to use. The description of create is a good spot to say that heading leaves altitudes alone and point to the other correction.

A test should pin down four things: the three-argument call and an explicit 0.0 give equal results in each mode; a positive angle in TELESCOPE with an identity rotation raises the look direction by that angle; look and up remain perpendicular for a nonzero angle; and STANDARD at 90 agrees with TELESCOPE at 0 within a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point. Repeating the second check with the phone turned to face south would guard the choice of device axes over world axes.

@@ -1,8 +1,9 @@
 /*
  * Two static steps feed the sky view. create turns a time, place and heading correction into a
- * LocalFrame of axes in sky coordinates. orient pushes the phone's look and up axes through the
- * sensor rotation and then through that frame's magnetic east, magnetic north and up axes. orient
- * only reads the frame it is given, so create must run first for the current time and place.
+ * LocalFrame of axes in sky coordinates. orient takes the phone's look and up axes for the view
+ * mode, tips them by a tilt correction if one is given, and pushes them through the sensor rotation
+ * and then through that frame's magnetic east, magnetic north and up axes. orient only reads the
+ * frame it is given, so create must run first for the current time and place.
  */
 package astro.ephemeris;
 
@@ -14,8 +15,10 @@
 
 /**
  * Builds the observer's local frame in sky (equatorial) coordinates and turns a device rotation into
- * the direction the phone looks at. Sky coordinates: +x towards right ascension 0 on the equator,
- * +z the celestial north pole.
+ * the direction the phone looks at. Two corrections, both in degrees, line the result up with the
+ * real sky: the heading correction turns the frame's magnetic axes along the horizon, the tilt
+ * correction tips the view inside the phone. Sky coordinates: +x towards right ascension 0 on the
+ * equator, +z the celestial north pole.
  */
 public final class LocalFrames {
     public static final LocalFrames INSTANCE = new LocalFrames();
@@ -29,6 +32,8 @@
      * time, declination = latitude), true north the horizontal direction towards the pole, true east
      * north x up. The magnetic axes are the true ones turned east by headingCorrection degrees (the
      * magnetic declination plus any azimuth offset), so a compass heading lands on the true sky.
+     * This never changes an altitude; a phone that points too high or too low needs the tilt
+     * correction of orient instead.
      */
     public static LocalFrame create(Instant time, LatLong location, double headingCorrection) {
         double lat = location.latitudeDeg * DEG;
@@ -55,9 +60,21 @@
      * the device-to-world matrix of Android's rotation sensors (world: x east, y north, z up, with
      * north the magnetic one). STANDARD looks out of the back of the phone (-z) with the top edge
      * (+y) up; TELESCOPE sights along the top edge (+y) with the screen normal (+z) up; ROTATE90
-     * looks out of the back with the side edge (-x) up.
+     * looks out of the back with the side edge (-x) up. No tilt correction is applied.
      */
     public static Pointing orient(LocalFrame frame, Matrix3 rotation, ViewDirectionMode mode) {
+        return orient(frame, rotation, mode, 0.0);
+    }
+
+    /**
+     * The same pointing with the view tipped by tiltCorrection degrees, from the look axis of the
+     * mode towards its up axis. Positive values raise the view, negative ones lower it. This makes
+     * up for a phone that is not mounted parallel to what it is aimed with, such as a telescope
+     * tube. That error is fixed to the phone and not to the horizon, so the axes are tipped in
+     * device coordinates, before the rotation, and one value holds wherever the phone points.
+     */
+    public static Pointing orient(LocalFrame frame, Matrix3 rotation, ViewDirectionMode mode,
+            double tiltCorrection) {
         Vector3 look;
         Vector3 up;
         switch (mode) {
@@ -75,7 +92,15 @@
                 up = new Vector3(0.0, 1.0, 0.0);
                 break;
         }
-        return new Pointing(toSky(frame, rotation.transform(look)), toSky(frame, rotation.transform(up)));
+        // Both axes turn by the same angle in the plane they span, so they stay perpendicular unit
+        // vectors. Example: TELESCOPE with 90 degrees looks along +z with -y up; a correction of 0
+        // leaves both axes exactly as the mode sets them.
+        double c = Math.cos(tiltCorrection * DEG);
+        double s = Math.sin(tiltCorrection * DEG);
+        Vector3 tiltedLook = look.times(c).plus(up.times(s));
+        Vector3 tiltedUp = up.times(c).minus(look.times(s));
+        return new Pointing(toSky(frame, rotation.transform(tiltedLook)),
+                toSky(frame, rotation.transform(tiltedUp)));
     }
 
     private static Vector3 toSky(LocalFrame frame, Vector3 world) {
